Paging through a player's feed is fragile. The page number is shared between players, so opening a second player's feed starts on whatever page the previous player was left on. Page moves are not checked against the first or last page. On an empty feed the placeholder row is handled as if it were the pagination row. A page that has since emptied leaves the player with no way back. A second page request can also start while one is still loading. Paging should always stay on valid pages of the player being shown.

The feed screen keeps its paging state in static fields: `pageIndex` starts at 1, and `pageCount` and `currentPage` are copied from `GameMain` after every fetch. `loadData` asks `GameMain.getUserMovementList(userId, pageIndex, pageSize)` for a page. It then writes `GameMain.currentPage` back into both `currentPage` and `pageIndex`. `onEvent` decrements or increments `pageIndex` when the last row of the list is chosen, then calls `reloadPage`. That shows the loading indicator and hands the screen to an `ItemRemover` thread. That thread calls `loadDataOf`, removes the old list, calls `buildListOf`, and adds and focuses the new list.

Because `pageIndex` is static and nothing ever resets it, it outlives the screen and the player. The search screen writes a new `userId` and `heading` into the statics and then a fresh `PlayerFeedPage` is built. The constructor calls `loadData` with whatever `pageIndex` is left over. Take a case where I leave player A on page 3 of 5 and open player B, who has two pages. The current code requests page 3 for B. At best the server clamps that to some page. At worst it returns nothing, and B's feed opens empty. The first page of a newly opened player is what anyone expects, so I want to remember which user the page number belongs to and reset to 1 when `userId` differs. I store the owner in a new static next to the other paging statics, because the page number itself is static and must travel with it.

The second gap is that page moves are unchecked. `pageIndex--` and `pageIndex++` happen blindly. Whether a press can reach page 0 or page `pageCount + 1` depends on which buttons `UiUtils.buildPagination` puts in the row, and nothing in this class enforces it. If the server ever reports `currentPage` as 0, the next "上一页" requests page -1. I move both directions into one helper that works out the target page. It refuses anything below 1, and anything above `pageCount` when a positive count is known. I keep the `pageCount > 0` condition so that an unknown count does not block forward paging. I also clamp `pageIndex` back to 1 after a fetch if the server reports less than that.

The third problem is the empty page. When `items.size()` is 0, `buildList` adds a single placeholder from `UiUtils.createPage` and no pagination row. In `onEvent`, `list.cursor == list.items.size() - 1` is then true for cursor 0. The placeholder is cast to `TextRowItem` and its `text2.navItems` is read. That placeholder is probably not a `TextRowItem`, so choosing it on an empty feed most likely throws. The rule "the last row is the pagination row" only holds when the page has entries. So the paging branch now requires that the page has items, and it also checks `instanceof TextRowItem` before the cast.

Fourth, a page can become empty between reading the page count and asking for the page, for instance when entries are removed. `buildList` then shows the placeholder and, by design, no pagination row. The player is stuck on an empty page with no control to go back. In `loadData` I handle one specific case: the fetched page is empty, `pageIndex` is above 1, and the freshly reported `GameMain.pageCount` is at least 1 but below `pageIndex`. In that case I request the last reported page once. That is a single extra request, and it cannot loop. A genuinely empty first page, or an empty page that the server still counts as valid, stays as it is and shows the placeholder.

Fifth, nothing stops a second page request while the first is still in flight. `reloadPage` starts a new `ItemRemover` thread on every call. If `onEvent` fires again before the first thread finishes, perhaps because the loading screen does not swallow input, two threads call `loadData` and `buildList` on the same page. They then both remove and add `list` in the children. I add an instance flag. It is set in `reloadPage`, cleared at the end of `buildList` because that is where the new list is complete, and checked in the paging helper. It is an instance field because it describes this screen's pending work. A new screen starts with it cleared, so a previous screen's stuck flag cannot leak.

I considered fixing the user switch where `userId` is assigned instead. That happens in the search screen, and other paths into this screen, such as the loader that only calls `new PlayerFeedPage()`, would still depend on the caller. Keeping the check in `loadData` means every path that builds or reloads this page gets it. I also considered turning the prev/next decision into a check of `currentPage` against `pageCount` without the label test. But the row tells me which button the player pressed, so I keep the "上一页" comparison and only route the move through the bounded helper.

The helper uses `pageIndex` as the base. After every load, `pageIndex` equals `currentPage`, and the existing code already moved from `pageIndex`. The only thing that changes for a valid move is that `pageIndex` is assigned after the bounds check rather than before. A refused move leaves `pageIndex` untouched, so the next reload or reopen of the same player still asks for the page on screen.

A worked example of the bound: the player is on page 1 of 4 and the pagination row's "上一页" is chosen. Today that sets `pageIndex` to 0 and fetches page 0. With the helper, the target 0 is below 1, nothing changes, and no loading screen appears. Another example: an empty feed with one placeholder row. Today choosing it hits the cast. With the new lines, the page has no items, so the branch is skipped and `onEvent` simply returns after `super.onEvent`.

The debug prints "...prePage" and "...nextPage" stay where they are. They still report which button was pressed even when the helper then refuses the move, which is how they already behaved relative to the request.

I also drop the dead `items = new Vector();` in `loadData`, since the fetch overwrites it on the very next line. The `Vector` import is still needed for the `items` field. The comment on `userId` and `heading` says that `loadData` reads `userId`. It now also has to say that a different `userId` restarts at the first page, otherwise it describes less than the code does.

Callers keep working unchanged. `ItemRemover` still calls `loadDataOf` and `buildListOf`, and it still reads and replaces `owner.list`. The flag is cleared inside `buildList`, which that thread already calls. The search screen still sets the two public statics. The existing search test opens a feed and checks that the first row contains the expected entry. Its first open now always requests page 1. That is what it gets today in a fresh run anyway, because `pageIndex` starts at 1.

If `loadData` throws inside the `ItemRemover` thread, the flag stays set and paging on that screen stops. But that screen would already be left without a rebuilt list today, and opening the feed again builds a new instance with the flag cleared. A `null` `userId` is handled: the stored owner starts as `null`, so the first load always resets to page 1. After that, `pagedUserId` is still `null`, so every load resets to page 1 again.

Tests should pin down several things. Opening player A, paging forward, then opening player B must request page 1 for B. Choosing the previous-page button on page 1 must issue no request. Selecting the placeholder of an empty feed must not throw. An empty page beyond a smaller reported count must fall back to the last page and show its pagination row. A second page request while one is loading must be ignored.

@@ -12,9 +12,12 @@
 	static private int pageCount;
 	/** 列表尾部项当前页 */
 	static private int currentPage;
+	/** 当前页码所属的用户ID; 换了用户就从第一页开始 */
+	static private String pagedUserId;
 
 	/**
 	 * Set both before construction: loadData reads userId, and the constructor renders heading.
+	 * A userId other than the one whose feed was last loaded starts again at the first page.
 	 */
 	public static String userId;
 	public static String heading;
@@ -22,6 +25,8 @@
 	public ItemList list;
 	private Vector items;
 	private IconItem header;
+	/** Set while a page request is running; cleared once the new list is built. */
+	private boolean reloading;
 	private int headerY;
 
 	public PlayerFeedPage() {
@@ -48,10 +53,24 @@
 	}
 
 	private void loadData() {
-		items = new Vector();
+		// The page number is shared by all feeds, so another player's feed starts at the first
+		// page instead of the page last shown for the previous player.
+		if (pagedUserId == null || !pagedUserId.equals(userId)) {
+			pageIndex = 1;
+			pagedUserId = userId;
+		}
 		items = GameMain.getUserMovementList(userId, pageIndex, pageSize);
+		// A page past the end (entries removed since the count was read) comes back empty and
+		// would leave the list without a pagination row, so fall back to the last page once.
+		if (items.size() == 0 && pageIndex > 1 && GameMain.pageCount >= 1 && GameMain.pageCount < pageIndex) {
+			pageIndex = GameMain.pageCount;
+			items = GameMain.getUserMovementList(userId, pageIndex, pageSize);
+		}
 		pageCount = GameMain.pageCount;
 		currentPage = pageIndex = GameMain.currentPage;
+		if (pageIndex < 1) {
+			currentPage = pageIndex = 1;
+		}
 	}
 
 	private void buildList() {
@@ -90,11 +109,35 @@
 		else {
 			UiUtils.buildPagination(list, panelHeight, pageCount, currentPage);
 		}
+		// The new list is complete, so the next page request may start.
+		reloading = false;
 	}
 
 	private void reloadPage() {
+		reloading = true;
 		GameMain.showLoading();
 		new ItemRemover(this).start();
+	}
+
+	/** Whether the list ends with the pagination row; an empty page ends with a placeholder instead. */
+	private boolean hasPaginationRow() {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Moves delta pages away from the current page. Moves before the first page, past the last
+	 * known page, or while another page is still loading are ignored.
+	 */
+	private void changePage(int delta) {
+		if (reloading) {
+			return;
+		}
+		int target = pageIndex + delta;
+		if (target < 1 || (pageCount > 0 && target > pageCount)) {
+			return;
+		}
+		pageIndex = target;
+		reloadPage();
 	}
 
 	public final void update() {
@@ -113,18 +156,16 @@
 		super.onEvent(o, i);
 		if (o == list) {
 			TextItem item = list.getSelectedItem();
-			// 页操作
-			if (list.cursor == list.items.size() - 1) {
+			// 页操作: only the pagination row at the end of a non-empty page turns pages
+			if (hasPaginationRow() && list.cursor == list.items.size() - 1 && item instanceof TextRowItem) {
 				TextRowItem rowItem = (TextRowItem) item;
 				if (((TextItem) rowItem.text2.navItems.elementAt(rowItem.text2.cursor)).text.equals("上一页")) {
 					System.out.println("...prePage");
-					pageIndex--;
-					reloadPage();
+					changePage(-1);
 				}
 				else {
 					System.out.println("...nextPage");
-					pageIndex++;
-					reloadPage();
+					changePage(1);
 				}
 				return;
 			}
